When the overtime detail screen loads while the server is briefly unavailable, a single 502 or 503 immediately ends the load with "Sistem dalam perbaikan", and the user has to reopen or reload the screen by hand. Loading a detail should ride out such short outages by itself: up to two further tries, about one and then two seconds apart, with the loading indicator staying up meanwhile. If the server still answers that way, the same text appears as today. Other errors are reported at once, and a newer load or a closed screen ends the repeating.

The error handler today treats every failure as final. As soon as an error arrives and a view is attached, it calls `dismissLoading` and goes into the mapping by HTTP code. For 502 and 503 that means `onErrorDetailOvertime("Sistem dalam perbaikan")` after a single request. Both codes often describe a state that lasts seconds, such as a gateway losing its backend during a restart, so one unlucky moment costs the user the whole screen.

This load is a good candidate for repeating because it asks for the detail of one overtime and, going by its name and purpose, changes nothing on the server. Sending it twice should be harmless, which could not be said of a call that cancels or approves something. That is why I want the behaviour here, next to this particular request, and not in something shared by all presenters.

I limit it to 502 and 503. A 401 has to reach `onUnAuthorize` without delay, and a 500 more likely points to a fault that the same request will hit again. Connection failures are tempting too, but a timeout may already have kept the user waiting for a long while, and repeating it would multiply that wait. Those stay final on the first occurrence.

The obvious tool would be an RxJava operator on the chain. A plain `retry` with a predicate repeats immediately, which is nearly useless against a server that needs a second to come back. `retryWhen` can wait, but its lambda has to be written for the exact reactive type that `apiService.detailOvertime` returns, and it would hide the decision from the place where the view's state is known. Scheduling the next attempt from the error handler works for whichever type the service returns, and lets me check `isViewAttached` directly.

So `detailOvertime` keeps its signature and still shows the loading indicator, and the request itself moves into a private `requestDetail` that also takes an attempt number. On a 502 or 503 with attempts left, the handler calls `scheduleRetry` instead of dismissing the loading indicator. Since `showLoading` belongs to the public method only, the repeats do not call it again, and the user sees one uninterrupted load.

The delayed start runs on `observeOn`, the scheduler on which the results are already delivered. That keeps the view check and the bookkeeping on the same thread as the error handler, so a plain `Int` field is enough for the state. The request itself still goes through `subscribeOn`. The `Disposable` from `scheduleDirect` goes into the same `disposable` container as the request, so whatever clears that container also drops a waiting attempt. I check `isViewAttached` when the wait ends as well, because the base class's clearing is something I only assume.

Two loads can overlap, and that needs care once there is a wait between attempts. If a second `detailOvertime` call comes in during the pause, the older load must not wake up afterwards and put its result over the newer one. Each public call therefore increases `latestLoad` and carries its number along. A waiting attempt whose number is no longer current simply does nothing, and the newer load is responsible for the loading indicator. An older request that is still in flight when the newer one starts is not interrupted; if it fails, it gets no repeat and is reported directly, as it is now.

The parameters arrive as a mutable `HashMap`, and a repeat may go out seconds after the first request. `DetailLemburActivity` and `DetailPersetujuanLemburActivity` each hand over a map they built themselves, and nothing in the signature stops a caller from reusing it. I copy the map once in `detailOvertime`, so all attempts ask for the same overtime. The two activities need no change, since the constructor and the method look the same to them.

Take a server that answers 503 once and then 200. Under the present lines the 503 dismisses the loading indicator and shows "Sistem dalam perbaikan", and no second request is sent. With the new lines attempt 1 fails, `shouldRetry` is true because 1 is below `MAX_ATTEMPTS`, the wait is `1L * 1`, so one second, and attempt 2 gets the 200. The error text never appears.

Now take a server that answers 503 every time. Attempt 1 is followed by one second, attempt 2 by two seconds, and on attempt 3 the comparison `attempt >= MAX_ATTEMPTS` stops the repeating. The handler then falls through to the existing branch, dismisses the loading indicator and shows the familiar text once. The price is about three seconds of extra waiting, plus the time of the two additional requests, before a real maintenance window is announced. I find that acceptable, and it is the reason for not going beyond three attempts. A 500 on attempt 1 still yields "Internal Server Error" without any wait.

Printing the stack trace stays ahead of the decision, so every failed attempt leaves its trace, including those the user never sees. The comment at the top of the file should mention the repeats, because someone reading only the mapping would otherwise expect a 502 or 503 to surface at once. A short remark beside the 503 and 502 branches says the same at the point where it matters.

A test should use a `TestScheduler` for `observeOn`, so the pauses can be advanced without real sleeping. It should pin down that a 503 followed by success produces no error and one `showLoading`, that three 503 answers produce exactly three requests and one error, and that a 401 or 500 produces one request. Two further cases are worth having: a second `detailOvertime` call during the pause, after which the first load sends nothing more, and a view detached during the pause, after which no request goes out at all.

@@ -4,6 +4,8 @@
  * observeOn, and the subscription is kept in the inherited disposable container. Errors follow the
  * same mapping as the cancel presenter. A 401 goes to onUnAuthorize, and 500, 502 and 503 get
  * fixed texts. For other HTTP codes, the "messages" array is read from the body.
+ * Before a 502 or 503 is reported, the request is repeated up to two more times with a growing
+ * wait, as long as the view stays attached and no newer detailOvertime call has been made.
  */
 package com.valrito.lite.lembur.presenter
 
@@ -16,6 +18,7 @@
 import io.reactivex.Scheduler
 
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -24,11 +27,23 @@
 
 class DetailOvertimePresenter(var apiService: ApiService, var subscribeOn: Scheduler, var observeOn: Scheduler) : BasePresenter<DetailOvertimeView>() {
 
+	// Number of the most recent detailOvertime call. An older load is not repeated any more. Only
+	// touched by the caller of detailOvertime and on the observeOn scheduler.
+	private var latestLoad = 0
+
 	fun detailOvertime(token: String, data: HashMap<String, Any>) {
 		// Calling with no attached view throws here, because view is dereferenced before any
 		// isViewAttached check.
 		view!!.showLoading()
 
+		latestLoad++
+		// The copy keeps every attempt on the same parameters, even if the caller reuses its map.
+		requestDetail(token, HashMap(data), latestLoad, 1)
+	}
+
+	// Sends one attempt of a load. The loading indicator is already showing, and attempts are
+	// counted from 1.
+	private fun requestDetail(token: String, data: HashMap<String, Any>, load: Int, attempt: Int) {
 		disposable!!.add(apiService.detailOvertime(token, data)
 				.subscribeOn(subscribeOn)
 				.observeOn(observeOn)
@@ -46,11 +61,16 @@
 				}, {error ->
 					error.printStackTrace()
 					// With a detached view, the error is only printed.
-					if (isViewAttached) {
+					if (isViewAttached && shouldRetry(error, load, attempt)) {
+						// The loading indicator stays up, so the user sees one longer load.
+						scheduleRetry(token, data, load, attempt)
+					} else if (isViewAttached) {
 						view!!.dismissLoading()
 						if (error is HttpException) {
 							when (error.code()) {
 								401 -> view!!.onUnAuthorize()
+								// 503 and 502 get here only when the attempts are used up or a
+								// newer load has been started.
 								503 -> view!!.onErrorDetailOvertime("Sistem dalam perbaikan")
 								502 -> view!!.onErrorDetailOvertime("Sistem dalam perbaikan")
 								500 -> view!!.onErrorDetailOvertime("Internal Server Error")
@@ -104,4 +124,30 @@
 
 				}))
 	}
+
+	// Only a short outage of the server is worth another attempt, and only for the load the user
+	// is still waiting for.
+	private fun shouldRetry(error: Throwable, load: Int, attempt: Int): Boolean {
+		if (load != latestLoad || attempt >= MAX_ATTEMPTS) {
+			return false
+		}
+		return error is HttpException && (error.code() == 502 || error.code() == 503)
+	}
+
+	// Waits longer after each failed attempt, then sends the same request again.
+	private fun scheduleRetry(token: String, data: HashMap<String, Any>, load: Int, attempt: Int) {
+		disposable!!.add(observeOn.scheduleDirect({
+			// The view may be gone by now, or a newer load may have taken over the loading
+			// indicator.
+			if (isViewAttached && load == latestLoad) {
+				requestDetail(token, data, load, attempt + 1)
+			}
+		}, RETRY_DELAY_SECONDS * attempt, TimeUnit.SECONDS))
+	}
+
+	companion object {
+		// The first request included.
+		private const val MAX_ATTEMPTS = 3
+		private const val RETRY_DELAY_SECONDS = 1L
+	}
 }
